Every country check in this class repeats the same comparison against the running country, and only the first check explains why that comparison must be by reference. Adding or fixing a country means copying the pattern again. The comparison should live in one place, with the explanation beside it, and every check should behave exactly as today.

Each public check, from isFR through isSE, is a one-line body comparing a specific CountryCode constant with ActivityNames.getCountry() using ==. The comment that explains the reference comparison sits only inside isFR, and it says "the same holds for every check below". A comment that relies on file position breaks as soon as checks are reordered or a new one is added above it. isUS also wraps the same expression in extra parentheses, which shows the copies are already drifting apart. The duplication is the root cause. The rule is written fourteen times and documented once, in a spot that happens to come first.

I will give the comparison a single private static home that takes the CountryCode to test. The explanatory comment moves onto that helper, and every public check becomes a one-line delegation. I considered a single generic public method for callers instead of the named checks. But callers such as RegionPricing, PaymentActivity and CountryData depend on isFR, isPL, isDE and the rest, so those names stay public with unchanged signatures. The helper stays private so the public surface does not grow. getCountryCode does something different, deriving a string from the enum name, so I leave it as it is.

No behaviour changes. The comparison is still by reference against the same getCountry() call, made once per check as before. The isIN Javadoc about RegionPricing stays true, and the isFR comment moves rather than vanishing, so nothing it said is lost. A test can pin this down by setting the country to a given constant and checking that exactly one named check returns true.

For example, if getCountry() returns COUNTRY_US, isUS is true today through the parenthesised comparison. After the change it is true through the helper, and isUK is false both ways. If getCountry() returns COUNTRY_AT, isAT and nothing else is true, before and after. So PaymentActivity still picks SOFORT_BRAIN_TREE for Austria.

@@ -12,88 +12,94 @@
 	 * Returns true if the country code is FR
 	 */
 	public static boolean isFR() {
-		// Compares by reference, so ActivityNames.getCountry() must return the same CountryCode
-		// constant, not an equal copy. The same holds for every check below.
-		return CountryCode.COUNTRY_FR == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_FR);
 	}
 
 	/**
 	 * Returns true if the country code is the US
 	 */
 	public static boolean isUS() {
-		return (CountryCode.COUNTRY_US == ActivityNames.getCountry());
+		return isCountry(CountryCode.COUNTRY_US);
 	}
 
 	/**
 	 * Returns true if the country code is UK
 	 */
 	public static boolean isUK() {
-		return CountryCode.COUNTRY_UK == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_UK);
 	}
 
 	/**
 	 * Returns true if the country code is DE
 	 */
 	public static boolean isDE() {
-		return CountryCode.COUNTRY_DE == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_DE);
 	}
 
 	/**
 	 * Returns true if the country code is IT
 	 */
 	public static boolean isIT() {
-		return CountryCode.COUNTRY_IT == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_IT);
 	}
 
 	/**
 	 * Returns true if the country code is CA
 	 */
 	public static boolean isCA() {
-		return CountryCode.COUNTRY_CA == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_CA);
 	}
 
 	/**
 	 * Returns true if the country code is ES
 	 */
 	public static boolean isES() {
-		return CountryCode.COUNTRY_ES == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_ES);
 	}
 
 	/**
 	 * Returns true if the country code is IE
 	 */
 	public static boolean isIE() {
-		return CountryCode.COUNTRY_IE == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_IE);
 	}
 
 	public static boolean isBE() {
-		return CountryCode.COUNTRY_BE == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_BE);
 	}
 
 	public static boolean isNL() {
-		return CountryCode.COUNTRY_NL == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_NL);
 	}
 
 	public static boolean isPL() {
-		return CountryCode.COUNTRY_PL == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_PL);
 	}
 
 	public static boolean isAT() {
-		return CountryCode.COUNTRY_AT == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_AT);
 	}
 
 	/**
 	 * No pricing locale maps to IN. RegionPricing formats it as US.
 	 */
 	public static boolean isIN() {
-		return CountryCode.COUNTRY_IN == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_IN);
 	}
 
 	/**
 	 * Returns true if the country code is SE
 	 */
 	public static boolean isSE() {
-		return CountryCode.COUNTRY_SE == ActivityNames.getCountry();
+		return isCountry(CountryCode.COUNTRY_SE);
+	}
+
+	/**
+	 * Compares by reference, so ActivityNames.getCountry() must return the same CountryCode
+	 * constant, not an equal copy.
+	 */
+	private static boolean isCountry(CountryCode code) {
+		return code == ActivityNames.getCountry();
 	}
 
 	/**
